The package list gives no feedback when there is nothing, or nothing more, to show. If the server returns no packages at all, the screen stays blank with no message. When load-more reaches the last page, the list silently stops offering more. Users cannot tell an empty list or the end of the list from a stalled request. Both cases should get a short message.

In the success branch of onResponse, the rows from tcb.getResult().getResults() are added to the shared list. Load-more is switched off when that page holds fewer than 10 rows, and then the adapter is notified. Nothing else happens. An empty first page leaves a blank list with load-more off. A short page during load-more simply ends the list. The user gets a toast only for network failures, server error messages and "系统错误". The two quiet outcomes look exactly like a request that did nothing.

I want to tell these two cases apart using state the callback already has. pageNo is 1 for the first load and for every refresh, because refresh() resets it. It is above 1 only after onLoadMore has advanced it. The row count of the page that just arrived is the other input. So a small private helper takes the count. If pageNo is 1 and the count is 0, it shows "暂无套餐". If pageNo is above 1 and the count is under 10, it shows "已加载全部套餐". In onResponse the page size goes into a local count, which is used for the existing load-more switch and then passed to the helper after notifyDataSetChanged. I key the first-page case on pageNo rather than isRefresh because the initial load probably runs with isRefresh still false. That load has to count as a first page too. I also keep the literal 10 rather than introduce a constant, so the existing threshold and its comment stay as they are.

A few edge cases matter. A refresh that returns, say, 7 rows on page 1 shows no message, since the list is not empty and there was no load-more. A load-more page of exactly 10 rows keeps load-more on and shows nothing. If the next page then comes back with 0 rows, pageNo is above 1 and 0 is under 10, so the end message appears. That page stays counted in pageNo, which is harmless because load-more is now off and a refresh starts from 1 again. The off_line branch, the error-bean branch, the null branch and onError are untouched, so their toasts and the pageNo step-back on failed load-more stay as they are.

Two examples. On the first load with an empty result, the list today ends up empty, load-more is disabled, and nothing is said. Afterwards the same happens and a "暂无套餐" toast appears. On a load-more that moves pageNo from 2 to 3 and receives 7 rows, today the rows are appended and load-more is disabled silently. Afterwards the rows are appended, load-more is disabled and "已加载全部套餐" is shown.

A test should pin down several things. An empty first page gives the empty message. A short load-more page gives the end message. A full page of 10 gives no message. A short first page, whether from the initial load or a refresh, gives no message. The list contents and the load-more switch should come out exactly as today in every case.

@@ -205,14 +205,18 @@
                                         list.clear();
                                     }
                                     list.addAll(tcb.getResult().getResults());
+                                    int count = tcb.getResult().getResults().size();
                                     // Fewer than 10 rows is taken as the last page, so 7 rows
                                     // turns load-more off. A page of 10 or more leaves it on.
-                                    if (tcb.getResult().getResults().size() < 10) {
+                                    if (count < 10) {
                                         lvRec.setPullLoadEnable(false);
                                     } else {
                                         lvRec.setPullLoadEnable(true);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // An empty first page or a short load-more page is reported
+                                    // so the list does not just stop without a word.
+                                    showEndTip(count);
                                 } else if (result.contains("off_line")) {
                                     showTip();
                                 } else {
@@ -269,6 +273,18 @@
         isRefresh = true;
         pageNo = 1;
         initdata();
+    }
+
+    /**
+     * Tells the user why no further rows appear: an empty first page means there are no entries
+     * at all, and a load-more page with fewer than 10 rows means the end has been reached.
+     */
+    private void showEndTip(int count) {
+        if (pageNo == 1 && count == 0) {
+            showToast("暂无套餐");
+        } else if (pageNo > 1 && count < 10) {
+            showToast("已加载全部套餐");
+        }
     }
 
     @Override
